Once a parent enters the PIN for a locked category, that category stays open for as long as this lock state lives. Nothing can close it again: handing the device back to a child, leaving the section or a manual "lock again" action all leave every previously unlocked category freely selectable. We need a way to lock a single unlocked category again, and a way to lock everything again at once. After that, the next selection must prompt for the PIN as it did before the first unlock. Today's unlock flow must behave exactly as it does now.

The lock state keeps two pieces of observable state. pendingPin holds the category waiting for PIN entry, and unlockedCategories is the set of ids the user has already unlocked. isCategoryLocked reports a lock only when the id is in the profile's locked list and not in unlockedCategories. The unlock callback adds ids to that set after a successful verify. Nothing in the class ever takes an id out again, so the set only grows, and an unlock lasts for the lifetime of the object.

That is the gap. The class decides whether something is locked, so it is also the right place to undo an unlock. Callers use isCategoryLocked to draw the padlock label in the category list and to decide whether to go through requestUnlock. If the set shrinks, they all see the category as locked again without any change on their side.

I want two operations. One relocks a single id and the other relocks everything. The single-id version suits a screen that closes one category after use. The bulk version suits a profile switch or an explicit "lock again" action. Both write only to unlockedCategories.

The field's own comment says the set is never changed in place: adding an id replaces the set with a new one. I keep that rule for removal too. A new instance is what makes the state write visible to observers, and mutating the current set could also hit an immutable empty set. So relocking one id copies the current set into a LinkedHashSet, removes the id, and writes the copy back. If the copy ends up empty I write EmptySet.INSTANCE instead, which is the same value the constructor starts with, so a fully relocked state looks like a fresh one. LinkedHashSet keeps the iteration order of the remaining ids stable. It needs an import next to the existing java.util.Set import.

Edge cases follow the style of isCategoryLocked. A null id is a no-op, just as null is never considered locked. An id that is not in the set is also a no-op, and I return before writing anything so that no observer is disturbed for nothing. The bulk version returns early when the set is already empty, for the same reason. I deliberately leave pendingPin alone. A pending dialog already belongs to a category that is locked, so relocking does not make it wrong, and closing it is the cancel action's job. I say so in the doc comment so nobody expects relockAll to dismiss a dialog.

For an example, take a profile with a non-blank PIN hash whose locked list contains "12" and "30", and assume both were unlocked, so unlockedCategories is {"12", "30"}. Today isCategoryLocked("12") returns false and there is no way to change that. After relockCategory("12") the set becomes {"30"}. isCategoryLocked("12") now returns true, and requestUnlock("12", ...) parks a CategoryOption in pendingPin instead of calling onSelect, while "30" still passes straight through. After relockAll() the value is EmptySet.INSTANCE and both ids report locked. relockCategory("99") on {"30"} finds no match and writes nothing.

Besides the new methods, two comments become incomplete and need mending. The class header should mention that unlocks can be undone. The field comment should say that the set is replaced when an id is added or removed, and that ids leave it only through relocking. requestUnlock, ShowPinDialog and the constructor stay untouched, so every existing caller compiles and behaves the same.

A test should pin down several things. Relocking one id leaves the others unlocked. Relocking the last id yields an empty set. Relocking an absent or null id leaves the state value as the same instance. relockAll followed by requestUnlock on a locked id sets pendingPin rather than invoking the callback. A pending dialog survives relockAll.

@@ -3,10 +3,12 @@
  * straight to its callback or parks it in pendingPin. While a category is pending, ShowPinDialog
  * shows a PIN dialog whose verify and cancel actions are UnlockCallback instances bound to this
  * object. A successful verify adds the category to unlockedCategories, which isCategoryLocked
- * checks before it reports a lock.
+ * checks before it reports a lock. Unlocked categories can be locked again one at a time or all
+ * at once, after which selecting them asks for the PIN again.
  */
 package app.browse;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.SharedFlow;
@@ -29,8 +31,9 @@
     public final ClickCallback settingsProvider;
     public final SharedFlow scope;
     /**
-     * Ids of categories already unlocked. It starts as an empty set, and when an id is added the
-     * set is replaced with a new one rather than changed in place.
+     * Ids of categories already unlocked. It starts as an empty set, and when an id is added or
+     * removed the set is replaced with a new one rather than changed in place. Ids leave the set
+     * only when a category is relocked.
      */
     public final MutableState unlockedCategories;
     /**
@@ -68,6 +71,37 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Locks a single category again after it was unlocked here, so the next selection asks for the
+     * PIN once more. Does nothing when the id is null or was not unlocked.
+     */
+    public final void relockCategory(String str) {
+        if (str == null) {
+            return;
+        }
+        Set current = (Set) this.unlockedCategories.getValue();
+        if (!current.contains(str)) {
+            return;
+        }
+        LinkedHashSet next = new LinkedHashSet(current);
+        next.remove(str);
+        if (next.isEmpty()) {
+            this.unlockedCategories.setValue(EmptySet.INSTANCE);
+        } else {
+            this.unlockedCategories.setValue(next);
+        }
+    }
+
+    /**
+     * Locks every category unlocked here again. A PIN dialog that is already pending stays open.
+     */
+    public final void relockAll() {
+        if (((Set) this.unlockedCategories.getValue()).isEmpty()) {
+            return;
+        }
+        this.unlockedCategories.setValue(EmptySet.INSTANCE);
     }
 
     public final void requestUnlock(String str, ItemCallback onSelect) {
